Preparing share info goes through several stages: the request, an optional link fetch, a background build and the delivery of the result. None of them leaves anything in the log. When a share stalls, fails or goes out without a link, we cannot tell which stage was responsible or how long it took. Please make each stage traceable in the device log, with enough request detail and timing to tell slow links, slow builds and failures apart. The title and the share URL must never appear in our messages. Results, errors and callback order must stay as they are.

ShareInfoCreator runs in stages that hand over to each other asynchronously. init passes the request to the superclass and then checks whether a link creator is set. If a link is needed, its outcome arrives through a listener, and createShareInfo then queues an AsyncJob that builds the summary and reports it from onPostExecute. Not one of these handovers writes to the log. Seen from outside, a share that never finishes looks the same whether the link is slow, the job is waiting for a thread or the build has thrown.

The error path shows the gap well. onError only calls notifyError(e, allowRetry), so whether the cause is ever recorded depends on the listener further up. The success path has a quieter gap: whatever URL arrives goes straight to createShareInfo. If the link creator reports success with an empty string, the build carries on as if all were well and the summary ends up without a usable link. I want that case to stand out as a warning, but I don't want to turn it into an error, because that would change what listeners receive.

The build is the third blind spot. doInBackground constructs a ShareSummaryBuilder, calls build() and returns it. An exception there leaves through AsyncJob, and what AsyncJob does with it still has to be checked. So I catch RuntimeException and Error, log them with the request details and rethrow the same object. I include Error because a summary built from many items could plausibly run out of memory. Since the same throwable goes on, AsyncJob sees exactly what it sees today. Swallowing it and calling notifyError would be a change of behaviour, not diagnostics.

What goes into a message matters as much as where it is written. The title parameter is not always a harmless caption: existing callers pass a share password in that position. The messages therefore say only whether a title is present, using the same ShareEntryUtils.isNotEmpty(title) test that feeds the builder's flag. The URL is treated the same way, as a hasUrl flag. Item names stay out too, and the item count is enough to explain a slow build. These details come from one private helper, describeRequest, so the rule lives in a single place with a comment explaining it.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. The start times are final locals captured by the anonymous classes, not fields. A field would be overwritten if init were called again while an earlier link fetch was still running, and the earlier request would then report a duration measured from the later one's start. With locals, each request keeps its own start. In createShareInfo I take one time when the job is queued and another when it starts running, so waiting for a thread and actually building show up as separate figures.

Take a request with type 2, three items, a non-empty title, isPublic false and no link creator, which is how existing callers construct it. Today it logs nothing. With the new lines, init writes "init type=2, items=3, hasTitle=true, isPublic=false, needLink=false". The build then writes a line giving its duration and its wait, followed by the same details and hasUrl=false. Finally the delivery line reports hasBuilder=true and the time since the job was queued. If the build is slow, the first figure in the middle line shows it.

Now take a link creator that calls success(""). At present the empty string goes to createShareInfo without a trace. With the new lines a warning says that the link finished without a url, along with the elapsed milliseconds and the request details, and then createShareInfo(type, url) is called with the same empty string. The later build line also says hasUrl=false, because the flag tests for both null and empty. A real URL produces an info line instead, and the address itself is not in it.

Diagnostics must not create failures of their own. items.size() would throw on a null list before the job even starts, so the helper prints "null" for a missing list. The title check is one the build already performs, so it brings no new kind of input into play. The delivery line tolerates a null builder and says hasBuilder=false, which may help if AsyncJob turns out to report a failed background step that way. I add no line for progress updates, since they could flood the log and say little that the elapsed times don't.

The link failure is logged as a warning with the ShareException attached, so the stack trace is kept, and allowRetry is included because it probably decides what the user is offered next. The exception's own message comes from the link creator, so it is worth checking that it carries neither the title nor the URL. The build failure goes out at error level. Ordinary stages use info level, at most four lines per share, which seems modest for something a user starts by hand.

A test should pin down behaviour more than wording. An exception thrown during the build should leave doInBackground as the same instance, and onError should still forward the same exception and allowRetry value once. An empty URL should still lead to a build, not to an error. With a recognisable title and URL, none of the captured message texts should contain either string. A null item list should pass through init's own logging without an exception. Constructor and method signatures stay as they are, so callers have nothing to adapt.

@@ -8,6 +8,8 @@
 package com.qq.qcloud.share.creator;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qq.qcloud.adapter.ListItems;
 import com.qq.qcloud.share.ShareException;
@@ -24,6 +26,8 @@
 
 // 构造分享信息对象，有链接生成器时先获取分享链接
 public class ShareInfoCreator extends ObjectShareCreator {
+    private static final String TAG = "ShareInfoCreator";
+
     public Context context;
     public List<ListItems.CommonItem> items;
     public String title;
@@ -45,6 +49,8 @@
     @Override
     public void init(int type, ShareListener<ShareBuilderBase> callback) {
         super.init(type, callback);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init " + describeRequest(type) + ", needLink=" + (this.callback != null));
         // this.callback is the link creator field, separate from the callback parameter that was
         // handed to super.init.
         if (this.callback != null) {// 需要链接
@@ -56,11 +62,21 @@
 
                 @Override
                 public void onError(ShareException e, boolean allowRetry) {
+                    long linkMs = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(TAG, "link failed after " + linkMs + "ms, allowRetry=" + allowRetry
+                            + ", " + describeRequest(type), e);
                     notifyError(e, allowRetry);
                 }
 
                 @Override
                 public void success(String url) {
+                    long linkMs = SystemClock.elapsedRealtime() - startedAt;
+                    // Only whether a URL arrived is logged, never the URL itself.
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "link finished without a url after " + linkMs + "ms, " + describeRequest(type));
+                    } else {
+                        Log.i(TAG, "link ready after " + linkMs + "ms, " + describeRequest(type));
+                    }
                     createShareInfo(type, url);
                 }
             });
@@ -69,20 +85,46 @@
         }
     }
 
+    /**
+     * Request details for the log. The title may be a share password, so only its presence is
+     * given; item names are left out as well.
+     */
+    private String describeRequest(int type) {
+        return "type=" + type
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", hasTitle=" + ShareEntryUtils.isNotEmpty(title)
+                + ", isPublic=" + isPublic;
+    }
+
     public final void createShareInfo(final int type, final String shareUrl) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        final boolean hasUrl = shareUrl != null && !shareUrl.isEmpty();
         AsyncJob.execute(new AsyncJob<ShareBuilderBase>() {
             @Override
             public ShareBuilderBase doInBackground(TaskRunner.TaskContext taskContext) {
+                long buildStart = SystemClock.elapsedRealtime();
                 // The title flag passed to the builder is true only when ShareEntryUtils reports
                 // the title as non-empty; the share type and URL are passed in unchanged.
-                ShareBuilderBase builder = new ShareSummaryBuilder(context, items, title, type, isPublic, ShareEntryUtils.isNotEmpty(title), shareUrl);
-                builder.build();
+                ShareBuilderBase builder;
+                try {
+                    builder = new ShareSummaryBuilder(context, items, title, type, isPublic, ShareEntryUtils.isNotEmpty(title), shareUrl);
+                    builder.build();
+                } catch (RuntimeException | Error e) {
+                    // Logged here for the request details, then passed on unchanged.
+                    Log.e(TAG, "summary build failed, " + describeRequest(type) + ", hasUrl=" + hasUrl, e);
+                    throw e;
+                }
+                Log.i(TAG, "summary built in " + (SystemClock.elapsedRealtime() - buildStart)
+                        + "ms after waiting " + (buildStart - queuedAt) + "ms, "
+                        + describeRequest(type) + ", hasUrl=" + hasUrl);
                 return builder;
             }
 
             @Override
             public void onPostExecute(TaskRunner.TaskContext taskContext, ShareBuilderBase shareBuilderBase) {
                 super.onPostExecute(taskContext, shareBuilderBase);
+                Log.i(TAG, "delivering summary " + (SystemClock.elapsedRealtime() - queuedAt)
+                        + "ms after queueing, type=" + type + ", hasBuilder=" + (shareBuilderBase != null));
                 notifySuccess(shareBuilderBase);
             }
         });
